The orphan document remover deletes every orphan that its cursor hands it, so the work one scan does on a large backlog has no upper bound. Callers should be able to choose a maximum number of removals, measured against the count they already pass in. Once that maximum is reached, the remaining rows must be left alone and the reported last path must stay at the last row actually handled, so a later scan can pick up from there. Callers also need a way to ask whether the maximum has been reached. A negative maximum should be rejected. Existing callers must see no difference.

The class is a per-row callback. Each row carries a document path, and a path that nothing references is deleted from target_documents at target_id 0, counted and collected. Nothing in accept can decline a row: it takes the cursor, reads the path and goes through to the end, where lastPath[0] is set whatever the outcome. The amount of deletion is therefore decided entirely by how many orphans the cursor contains. A caller that wants to spread a big cleanup over several passes has no say in the matter here.

The pieces for spreading it are nearly in place. The count lives in a one-element array owned by the caller, and so does the last path, which is a natural resume point. What is missing is a threshold and the guarantee that lastPath stops moving once the threshold is hit. If the callback merely stopped deleting but kept setting lastPath, a resumed scan would start beyond orphans that were never removed, and they would be missed by that pass.

I put the check at the very top of accept, before the row is decoded. One alternative is to test the limit only around the delete, next to the execute call. That would still pay for the reference check on every remaining row, and it would need a second condition to hold lastPath back. Returning early covers the count, the list, the delete and the path with one test, and the skipped rows cost almost nothing.

For the measure I compare against removedCount[0] and do not keep a private counter. The array belongs to the caller, so a caller that reuses it over several cursors gets one limit for the whole run, while a caller that wants a limit per cursor passes a fresh array. A private counter would add mutable state to a class whose fields are all final, and it could disagree with the number the caller reads.

Take a limit of 2 and rows rooms/a, rooms/b, rooms/c, rooms/d and rooms/e, where only rooms/b and rooms/e are referenced. At present the count ends at 3, the keys are those of rooms/a, rooms/c and rooms/d, and the last path is rooms/e. With the limit, the count ends at 2, the keys are those of rooms/a and rooms/c, and the last path is rooms/c. A later scan starting after rooms/c then meets rooms/d first. If the array already holds 2 when a scan begins, no row is handled and lastPath[0] keeps whatever the caller had there.

The four-argument constructor stays and delegates with Integer.MAX_VALUE, so existing call sites compile and behave as they do now; a list of removed keys could not practically grow to that size anyway. Zero is a legitimate limit and means that nothing is handled. A negative limit has no sensible meaning and would silently act like zero, so the new constructor throws IllegalArgumentException, which points at the mistake where it is made.

Because accept returns nothing, it cannot tell whoever drives the cursor to stop, and the rest of the cursor is still stepped through. That is why I expose isLimitReached. A caller that fetches page after page until a page comes back short should consult it between pages, since with a frozen last path it could otherwise request the same page again and again. Whether any caller pages that way still has to be checked, but it only matters to callers that opt in. The method answers true also when the final orphan happens to land exactly on the limit, which costs at most one further scan that finds nothing.

The comment above the lastPath assignment says it is set for every row, which stops being true, so it has to be reworded, and the class comment should describe the limit. A test should pin the five-row case above, including the last path at rooms/c and rooms/d still present in target_documents. It should also cover a limit of zero, a count that already sits at the limit, the exception for a negative limit, and the unlimited constructor handling all five rows.

@@ -3,6 +3,9 @@
  * nor present in document_mutations is deleted from target_documents at target_id 0, counted and
  * collected. The one-element arrays and the list belong to the caller and are written in place, so
  * the caller reads the count, the removed keys and the last path after the scan.
+ *
+ * An optional limit bounds the removals. Once the caller's count reaches it, further rows are left
+ * alone and the last path stays where it is, so a later scan can resume after that path.
  */
 package unnamed;
 
@@ -15,16 +18,43 @@
     public final int[] removedCount;
     public final ArrayList removedKeys;
     public final SegmentPath[] lastPath;
+    public final int removalLimit;
 
+    /** Creates a remover that handles every row, however many orphans there are. */
     public OrphanDocumentRemover(ReferenceStore store, int[] removedCount, ArrayList removedKeys, SegmentPath[] lastPath) {
+        this(store, removedCount, removedKeys, lastPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a remover that handles no more rows once removedCount[0] has reached removalLimit.
+     * The count is the caller's, so an array reused for several scans shares one limit among them.
+     */
+    public OrphanDocumentRemover(ReferenceStore store, int[] removedCount, ArrayList removedKeys, SegmentPath[] lastPath, int removalLimit) {
+        if (removalLimit < 0) {
+            throw new IllegalArgumentException("removalLimit must not be negative: " + removalLimit);
+        }
         this.store = store;
         this.removedCount = removedCount;
         this.removedKeys = removedKeys;
         this.lastPath = lastPath;
+        this.removalLimit = removalLimit;
+    }
+
+    /**
+     * Whether the limit has been reached. A caller that scans in several passes should check this
+     * between them, because the last path no longer advances from then on.
+     */
+    public final boolean isLimitReached() {
+        return removedCount[0] >= removalLimit;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Checked before anything else so that a skipped row costs no query and does not move
+        // the last path.
+        if (isLimitReached()) {
+            return;
+        }
         Cursor cursor = (Cursor) obj;
         ReferenceStore store = this.store;
         LocalDatabase database = (LocalDatabase) store.database;
@@ -62,7 +92,8 @@
             removedKeys.add(key);
             database.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", PathCodec.encode(segmentPath));
         }
-        // Set for every row, removed or not, so after the scan it holds the last path processed.
+        // Set for every row handled, removed or not, so after the scan it holds the last path
+        // processed. Rows skipped because of the limit never get here.
         lastPath[0] = path;
     }
 }
